Every branch of IndexedPredicate is selected by a bare number, so a call such as IndexedPredicate(6) says nothing about what it does, and a reader has to find the matching branch to learn it. The leverage reduction is also written out in full in the middle of the dispatch, which makes the list of cases hard to scan. Callers should be able to pick each case by a descriptive name, and the dispatch should read as a short list of named cases. Existing numeric indices must keep working, with the same results and exceptions.

IndexedPredicate is one class that stands for fifteen different lambdas, and caseIndex decides which one runs. The branches are labelled 0 to 14, and everything else falls into the else branch. The number is the only identity a lambda has, both inside invoke and at the place where the object is built.

That is a weak identity. The routing code returns IndexedPredicate(6) as its navigation graph callback, LocalizationFetcher wraps IndexedPredicate(12) in a LambdaAdapter, and PortfolioServiceSource invokes IndexedPredicate(14) on a storage object. None of those calls tells a reader what happens. A wrong digit also still compiles, because the constructor takes any Int, and it only shows up as a failed cast or as a wrong result at run time.

The second problem is branch 4. Most of the other branches are a cast followed by one call or property access, but this one carries a comment block, a cast to a map, a mapValues call, a nested maximum and a three-argument constructor call. It is the only branch with a real computation, and it sits between two branches that just log a throwable. Anyone scanning the dispatch has to read through it to reach case 5.

I want a name for each index that callers can use, and I want the same names as the labels in invoke, so that the two cannot drift apart. Int constants in a companion object do this with the least disturbance. The constructor keeps its caseIndex: Int parameter, and the names are plain Int values, so IndexedPredicate(6) and IndexedPredicate(OPEN_KYC_PROFILE_PERSONAL) build equivalent objects.

An enum would give stronger checking, since an invalid case could not be expressed at all. It would also change the constructor's parameter type, and callers pass numbers today, including the Java class ChatBanStatusProvider with new IndexedPredicate(10). I would then need a second constructor to translate numbers to enum entries, and the else branch would still need some entry for unknown indices. That is more machinery than the naming problem justifies.

Splitting the class into one small class or lambda per case is the other obvious direction. It does not fit the callers either: getNavGraph declares IndexedPredicate as its return type, and LambdaAdapter casts its target to IndexedPredicate before invoking it. Both need the shared type to stay, so I keep one class and improve how its cases are identified.

The names have to describe what each branch does and no more. Case 2 returns true when isAnonymous is false, so IS_NOT_ANONYMOUS is exact. Case 1 casts its input to Double and returns Unit, so IGNORE_DOUBLE is honest about it having no useful result. Cases 3, 5 and 7 pass a throwable to Logger and get a LOG_ prefix, while case 8 goes through Assert.fail and gets an ASSERT_ prefix, so that the difference is visible from the name.

For case 4 I move the per-entry reduction into a private function, toMaxLeverageInfo, which takes the key and the instruments of one entry. The branch keeps the cast and the mapValues call, so it is still clear that a map goes in and a map with the same keys comes out. The explanation moves with the computation and becomes its KDoc. I do not extract the other branches, because a function around a single cast and property access would only add a jump for the reader.

A concrete input shows that this keeps the result. Take a map with key 7 and two instruments whose leverages are [1, 50] and [1, 100]. At present case 4 takes the last value of each list, 50 and 100, keeps the maximum 100, and yields an entry 7 with LeverageInfo(7, [100], 100). With the helper, mapValues passes key 7 and the same instruments, the maximum is again 100, and the entry is identical.

The awkward inputs of that branch must also stay as they are. Only the last leverage of each instrument counts, so a single instrument with [100, 50] gives 50 and not 100, before and after. An empty instrument list makes maxOf throw NoSuchElementException, and an empty leverage list makes last throw the same exception. The helper still computes the maximum before it casts the key to Number, so an entry with both an empty list and a key that is not a number fails with the same exception as now. Whether taking the last value is the best rule is a separate question, and I leave it alone.

The else branch is the other place where behaviour could slip. Today IndexedPredicate(15) and IndexedPredicate(-1) cast the input to Throwable and return Unit, and a String passed to either fails with ClassCastException. I keep that body untouched. Its comment describes the range as indices above 14, which ties it to the count of branches, so I reword it to speak of indices that no constant names. This is equally true as long as every labelled branch has a constant, and all fifteen do.

The constants have one property that deserves a remark in the class documentation. A const val is copied into the calling code when that code is compiled, and existing callers pass literal numbers anyway. Renumbering a case later would therefore silently redirect callers to another lambda. The KDoc says that the values are fixed and gives the bare numbers as the reason. The constants being const also means that the when still compares against compile-time Int values, as it does with literals.

Moving the callers over to the names is not part of this work. They keep compiling because neither the constructor nor the invoke signature changes, and they can switch to the names whenever they are next touched. From Java the constants are available as static fields of IndexedPredicate, so ChatBanStatusProvider could write IndexedPredicate.BAN_STATUSES_BY_USER_ID in place of 10. No new import is needed here, since the helper uses MarginInstrumentData and LeverageInfo, which the leverage branch already refers to.

A test should first pin the value of every constant from 0 to 14, because that is the contract with callers that pass numbers. It should then run case 4 through both the number and the name with the key 7 example, and check the [100, 50] input and the two empty lists. Finally, it should check that indices 15 and -1 return Unit for a Throwable and throw ClassCastException for a String. The navigation and logging branches keep their bodies, so for them the pinned constants are probably enough.

@@ -30,6 +30,9 @@
 
 /**
  * Runs one of several single-argument lambdas without captured state, chosen by [caseIndex].
+ *
+ * The companion constants name every index that has a branch of its own. Their values are fixed,
+ * because callers may also pass the bare number.
  */
 class IndexedPredicate(
     val caseIndex: Int
@@ -40,62 +43,49 @@
     ): Any? {
         val o = p1
         return when(caseIndex) {
-            0 -> {
+            HAS_ANY_FLAG -> {
                 o as KeyboardUtils
 
                 // This is wider than IndexedMapper case 0: any of flags 1, 2, 4 or 8 makes it
                 // true.
                 o.hasFlag(1) || o.hasFlag(2) || o.hasFlag(4) || o.hasFlag(8)
             }
-            1 -> {
+            IGNORE_DOUBLE -> {
                 (o as Double)
 
                 PortfolioDetailsFragment.Companion
                 Unit
             }
-            2 -> {
+            IS_NOT_ANONYMOUS -> {
                 // True only for accounts that are not anonymous.
                 !(o as IQAccount).isAnonymous
             }
-            3 -> {
+            LOG_POSITION_MATH_ERROR -> {
                 Logger.logError(OptionsUseCase.TAG, "Error during observing position math store", o as Throwable)
 
                 Unit
             }
-            4 -> {
-                // Each entry keeps its key, converted to Int, and only the last value of each
-                // instrument's leverages is compared. Example: instruments with leverages [1, 50]
-                // and [1, 100] give maxLeverage 100 and LeverageInfo(key, [100], 100). An empty
-                // instrument list or leverage list throws NoSuchElementException.
-                val validLeverage = (o as Map<*, Iterable<MarginInstrumentData>>)
-
-                // Highest leverage over all instruments of each entry
-                validLeverage.mapValues { entry ->
-                    val maxLeverage = entry.value.maxOf { (it.leverages.last() as Number).toInt() }
-                    LeverageInfo(
-                        (entry.key as Number).toInt(),
-                        listOf(maxLeverage),
-                        maxLeverage
-                    )
-                }
+            MAX_LEVERAGE_INFOS -> {
+                (o as Map<*, Iterable<MarginInstrumentData>>)
+                    .mapValues { entry -> toMaxLeverageInfo(entry.key, entry.value) }
             }
-            5 -> {
+            LOG_KYC_PROFILE_STEP_ERROR -> {
                 Logger.logThrowable(KycProfileStepViewModel.TAG, o as Throwable)
                 Unit
             }
             // Navigates by action daftActionGlobalToKycProfilePersonal with an empty bundle, then
             // returns Unit.
-            6 -> {
+            OPEN_KYC_PROFILE_PERSONAL -> {
                 (o as NavHostController).navigate(
                     NavArgs(R.id.daftActionGlobalToKycProfilePersonal, bundleOf())
                 )
                 Unit
             }
-            7 -> {
+            LOG_CLOSED_POSITIONS_ERROR -> {
                 Logger.logError(MicroPortfolioViewModel.TAG, "Error during observing closed positions", o as Throwable)
                 Unit
             }
-            8 -> {
+            ASSERT_NATIVE_CALC_FEATURE_ERROR -> {
                 // Reports through Assert.fail instead of the logger and returns Unit.
                 Assert.fail(
                     "Error by observing feature use-native-calc-lib", o as Throwable
@@ -103,35 +93,73 @@
 
                 Unit
             }
-            9 -> {
+            EMPTY_OPTIONAL -> {
                 // Returns an empty Optional whatever the input.
                 Optional.empty<Any>()
             }
             // Maps each ban status by userId. If two statuses share a userId, associateBy keeps
             // the later one.
-            10 -> {
+            BAN_STATUSES_BY_USER_ID -> {
                 ((o as ChatRequests.BanStatusesEvent).payload as Iterable<ChatBanStatus>)
                     .associateBy { it.userId }
             }
-            11 -> {
+            BALANCE_ID -> {
                 (o as BalanceData).balance
                     .id
             }
-            12 -> {
+            LANG_DATA -> {
                 with(o as LangJsonResponse) {
                     // Copies type, lang_alias and lang into LangData in that order.
                     LangData(type, lang_alias, lang)
                 }
             }
-            13 -> (o as VerificationLevelDataUpdate)
+            VERIFICATION_LEVEL -> (o as VerificationLevelDataUpdate)
                 .level
-            14 -> (o as OrdersStorage<*>).audState.items
+            ORDERS_STORAGE_ITEMS -> (o as OrdersStorage<*>).audState.items
             else -> {
-                // Indices above 14, and negative ones, only cast the input to Throwable and return
-                // Unit.
+                // Indices that no constant names, negative ones included, only cast the input to
+                // Throwable and return Unit.
                 o as Throwable
                 Unit
             }
         }
     }
+
+    /**
+     * Reduces the [instruments] of one map entry to a [LeverageInfo] that holds the entry's [key],
+     * converted to Int, and the highest leverage.
+     *
+     * Only the last value of each instrument's leverages is compared. Example: instruments with
+     * leverages `[1, 50]` and `[1, 100]` give `LeverageInfo(key, [100], 100)`. An empty instrument
+     * list or leverage list throws NoSuchElementException.
+     */
+    private fun toMaxLeverageInfo(
+        key: Any?,
+        instruments: Iterable<MarginInstrumentData>
+    ): LeverageInfo {
+        val maxLeverage = instruments.maxOf { (it.leverages.last() as Number).toInt() }
+        return LeverageInfo(
+            (key as Number).toInt(),
+            listOf(maxLeverage),
+            maxLeverage
+        )
+    }
+
+    companion object {
+        const val HAS_ANY_FLAG = 0
+        const val IGNORE_DOUBLE = 1
+        const val IS_NOT_ANONYMOUS = 2
+        const val LOG_POSITION_MATH_ERROR = 3
+        const val MAX_LEVERAGE_INFOS = 4
+        const val LOG_KYC_PROFILE_STEP_ERROR = 5
+        const val OPEN_KYC_PROFILE_PERSONAL = 6
+        const val LOG_CLOSED_POSITIONS_ERROR = 7
+        const val ASSERT_NATIVE_CALC_FEATURE_ERROR = 8
+        const val EMPTY_OPTIONAL = 9
+        const val BAN_STATUSES_BY_USER_ID = 10
+        const val BALANCE_ID = 11
+        const val LANG_DATA = 12
+        const val VERIFICATION_LEVEL = 13
+        const val ORDERS_STORAGE_ITEMS = 14
+    }
 }
